Chart series loading repeats the same check-then-add block six times, once per series, with only the name, colour and two flags changing. Adding or reordering a series means copying another block and risking a mismatched name between the check and the fetch. The series list, its order, colours and the default pick for biking and non-biking sessions must all stay exactly as they are.

Today loadSeries walks through pace, speed, cadence, heart rate, power and altitude. Each one gets its own if block that calls analyzer.hasSeries with a name, then analyzer.getSeries with the same name typed again, and wraps the result in a ChartSeries with a colour and two boolean flags. Only pace and speed do anything more: they move defaultIndex to list.size() - 1 when the sport matches. Because the series name is written twice in every block, a typo in one of the two strings would quietly check one series and fetch another. The six blocks also hide how little actually differs between the entries.

I want one private helper that takes the list, the analyzer, the name, the colour and the two flags. It takes the name once, appends the ChartSeries only if the analyzer has that series, and returns whether it did. The boolean return keeps the default-index logic at the call site. For pace the condition becomes "added and not biking", and for speed "added and biking". Both still set defaultIndex to list.size() - 1, which is the index of the entry just appended. The other four series become single calls whose result is ignored.

I also considered a loop over parallel arrays of names and colours, with the default picked by comparing against a preferred name. But the flags differ for pace (true, true) while every other series passes false, false. A loop would need a third array or a rule tying the flags to the name "pace", and that reads worse than six short calls. The helper passes both flags through unchanged, so the ChartSeries constructor gets exactly the arguments it gets now. I give them neutral parameter names rather than guess what they mean.

One detail needs care. The helper call must come first in each condition, because && short-circuits. Writing !biking && addSeries(...) would skip adding pace for biking sessions and drop it from the list. With the helper on the left, it always runs and the sport test only decides whether defaultIndex moves. The order of the calls keeps the fixed order pace, speed, cadence, heart rate, power, altitude. The comment about missing series shifting later ones up stays true. The spinner adapter and the series field are assigned as before, so getSelectedSeries, setSelectedIndex and restoreDefault behave the same for every caller.

Take a biking session with pace and speed. The old lines give the list [pace, speed] and defaultIndex 1, because speed's block sets it after being appended at index 1. The new lines add pace, skip the default for biking, then add speed and set defaultIndex to 1. The result is the same. Now a non-biking session that has only speed and heart rate: in both versions the list is [speed, heart rate] and defaultIndex stays 0, since pace is absent and speed is not the default for that sport. A test should cover these two cases, plus a session with no series at all, which gives an empty list and defaultIndex 0.

@@ -55,34 +55,33 @@
         defaultIndex = 0;
         // Order is fixed as pace, speed, cadence, heart rate, power, altitude; a missing series is
         // skipped and the later ones move up one index.
-        if (analyzer.hasSeries("pace")) { 
-            list.add(new ChartSeries(analyzer.getSeries("pace"), "#3d6ee5", true, true));
-            if (!biking) {
-                defaultIndex = (list.size() - 1);
-            }
+        if (addSeries(list, analyzer, "pace", "#3d6ee5", true, true) && !biking) {
+            defaultIndex = (list.size() - 1);
         }
-        if (analyzer.hasSeries("speed")) { 
-            list.add(new ChartSeries(analyzer.getSeries("speed"), "#00b7ef", false, false));
-            if (biking) {
-                defaultIndex = (list.size() - 1);
-            }
+        if (addSeries(list, analyzer, "speed", "#00b7ef", false, false) && biking) {
+            defaultIndex = (list.size() - 1);
         }
-        if (analyzer.hasSeries("cadence")) { 
-            list.add(new ChartSeries(analyzer.getSeries("cadence"), "#3de53d", false, false));
-        }
-        if (analyzer.hasSeries("heart rate")) { 
-            list.add(new ChartSeries(analyzer.getSeries("heart rate"), "#e53d3d", false, false));
-        }
-        if (analyzer.hasSeries("power")) { 
-            list.add(new ChartSeries(analyzer.getSeries("power"), "#b45fbe", false, false));
-        }
-        if (analyzer.hasSeries("altitude")) { 
-            list.add(new ChartSeries(analyzer.getSeries("altitude"), "#b05800", false, false));
-        }
+        addSeries(list, analyzer, "cadence", "#3de53d", false, false);
+        addSeries(list, analyzer, "heart rate", "#e53d3d", false, false);
+        addSeries(list, analyzer, "power", "#b45fbe", false, false);
+        addSeries(list, analyzer, "altitude", "#b05800", false, false);
         // Replaces the previous list and adapter, so earlier spinner positions now refer to the
         // new list.
         series = list;
         spinner.setAdapter(new ChartSeriesAdapter(context, series));
+    }
+
+    /**
+     * Appends the named series when the analyzer has it. Returns whether it was added, so the
+     * caller can take list.size() - 1 as its index.
+     */
+    private static boolean addSeries(ArrayList list, SessionAnalyzer analyzer, String name,
+            String color, boolean firstFlag, boolean secondFlag) {
+        if (!analyzer.hasSeries(name)) {
+            return false;
+        }
+        list.add(new ChartSeries(analyzer.getSeries(name), color, firstFlag, secondFlag));
+        return true;
     }
 
     public final void setListener(ChartSeriesListener listener) {
